The same file lookup, with the same pair of present/absent messages, is written out in full in five methods of ClockLoopLogger. The thread that prints one line is spelled out twice, and one of the nine-pass loops also carries a counter that nothing reads. Any change to the wording or the way of reporting has to be repeated by hand, and one copy can easily drift. Each of these behaviours should be stated once, leaving every method with only its own steps. Printed text, file paths, pass counts, return values and public signatures must stay as they are.

The five file checks all have the same shape. Each builds a File from a fixed path, asks whether it exists, and calls StringBuilderHelper.printFileMessage with that file, a new StringBuilder, a message and System.out. The two arms of the branch differ only in the message: "File is exists!!" or "File Not exists!!". Between the five methods, only the path differs.

That means ten calls to printFileMessage where the real variation is one path and one yes-or-no answer. A reader has to compare four arguments across two arms to learn that only the third one changes, and then do it again in the next method. If someone corrects the wording or adds a detail, there are ten lines to find, and nothing in the compiler points out a missed one.

The threads have a smaller version of the same problem. In two places an anonymous Thread subclass overrides run, calls super.run(), prints one fixed line and is started at once. The only difference is the text, which ends in a_35320696 in one and a_42479602 in the other. The super.run() call needs a two-line comment in the first place just to say that it does nothing.

I want one private method for the file report, taking the path, and one for the message thread, taking the text. Both can be static, since neither needs anything from the instance. I put them at the end of the class, after the public methods, so the routines people call still come first.

For the file report I pass the path and not a ready-made File. Every one of the five sites builds the File only to check it and hand it to printFileMessage, so taking a File would leave a line of setup at each site. With the path, the lookup is also tied to the call: whoever calls it inside a loop gets a fresh File and a fresh existence check on each pass, which is what the looping methods do today.

Inside that method the branch becomes a choice of message followed by a single printFileMessage call. The order of events is kept: the File is built, exists() is asked once, and only then is the new StringBuilder made and the message printed. I do not share one StringBuilder between calls, because printFileMessage probably appends to it, and a shared one could then carry text over from an earlier report.

Take compareTimeCheckFile when the clock has moved on past the sample and the file ending in 1718101253896.txt is absent. Today the else arm builds the File, gets false from exists() and calls printFileMessage with "File Not exists!!". Afterwards the same arm makes one call with the same path, exists() again gives false, the message chosen is "File Not exists!!", and printFileMessage receives the same four kinds of argument. If the file is present, both forms pass "File is exists!!".

The loop in forLoopPrintCheckFile deserves a closer look because it has more than the repeated check in it. It sets total to 9, copies it into limit, and then increments total on every pass. With those values idx goes from 0 to 8, the body runs nine times, and total ends at 18 without anyone using it. A comment is needed to reassure the reader that the increment does not extend the loop.

Since that body is being reduced anyway, I count idx up to 9 directly and drop total and limit. The passes are the same, idx 0 through 8, and each still prints "Time stood still!" before it reports on the file. The comment can then state the plain fact of nine passes with a fresh lookup on each, where it now explains a counter that has no effect.

For the thread I considered returning it so a caller could join it. Neither current site keeps a reference or waits, so a returned Thread would only invite questions about who owns it. I start it inside the method and return nothing. The comment there says that the line may appear after the calling method has returned, which is already the case today. I keep the anonymous Thread style and mark the parameter final, so nothing here asks for a newer language level than the present lines do.

Leaving out super.run() is safe. Thread's own run does work only when the thread was given a Runnable, and these are created with the no-argument constructor. In loopSpawnThreadRuntime, total still goes from 9 down to 0, so nine threads each print the a_35320696 line. In printDateCheckFile the thread still starts only in the arm where the file is absent. The discarded exception in the other arm is a separate matter and I leave it alone.

I do not fold the clock comparisons around these checks into anything shared. Each condition takes a fresh reading of the time, and the arms do different things, so a common form would need parameters that are harder to follow than the branches themselves. The repeated code worth removing is what sits inside the arms.

Some comments have to move along with the code. The opening description says the methods share no fields and none calls another, which stops being accurate once private methods exist; I narrow it to the public methods and mention the two private ones. The comment in forLoopCheckFile about a new File per pass is reworded to speak of a fresh lookup. The remark on the file being looked up once in checkFileShowMap stays true as written. File is still needed as an import.

A test should redirect System.out and pin down what a caller can notice. For forLoopPrintCheckFile that is nine "Time stood still!" lines, a report for each, and an empty list returned. For checkFileShowMap it is one report with the message matching the state of the file; the exact layout still has to be checked against printFileMessage. For loopSpawnThreadRuntime the test has to wait for nine a_35320696 lines with a time limit, because the method returns without joining. Signatures, paths and texts are untouched, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Each public method runs a small routine that prints to standard output: fixed-start loops,
  * comparisons of fresh clock readings, calendar field setups, existence checks on fixed file
- * paths, and short threads that print one message. The methods share no fields and none calls
- * another, so they can be called in any order. The welsarel helpers print files, dates and
- * calendars, and in several loops they also return the next counter value. Each method returns
- * either a newly built value (an empty list, map or string, a Date, or a Thread) or whatever a
- * helper hands back.
+ * paths, and short threads that print one message. The public methods share no fields and none
+ * calls another, so they can be called in any order. The file checks and the message threads go
+ * through two private methods at the end of the class. The welsarel helpers print files, dates
+ * and calendars, and in several loops they also return the next counter value. Each public method
+ * returns either a newly built value (an empty list, map or string, a Date, or a Thread) or
+ * whatever a helper hands back.
  */
 package app.timecheck;
 
@@ -36,14 +37,9 @@
         // passes depends on what stepAfterFailure returns, not on the starting 9.
         for (int idx = 0; idx < loops; idx++) {
             loops = StringBuilderHelper.stepAfterFailure("Failed!!", loops, 0);
-            // A new File is made on each pass, so each message reflects whether the file is
+            // The file is looked up again on each pass, so each message reflects whether it is
             // present at that moment.
-            File inspector = new File("\\sdcard\\1718101253894.txt");
-            if (inspector.exists()) {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileState("\\sdcard\\1718101253894.txt");
         }
         // The Thread has no Runnable and is not started, so starting it would do nothing.
         Thread worker = new Thread();
@@ -71,12 +67,7 @@
         } else if (System.currentTimeMillis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
-            File inspector = new File("\\sdcard\\1718101253896.txt");
-            if (inspector.exists()) {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileState("\\sdcard\\1718101253896.txt");
         }
         Thread worker = new Thread();
         return worker;
@@ -126,15 +117,7 @@
         // total falls by one per pass from 9 to 0, so nine threads are started. The method does
         // not wait for them, and their lines may print after it returns.
         while (total > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // This anonymous subclass has no target Runnable, so super.run() does nothing
-                    // and only the println has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_35320696");
-                }
-            }.start();
+            printInNewThread("Now dateTime name is a_35320696");
             total--;
             new RuntimeException("Runntime failed!!");
         }
@@ -143,18 +126,10 @@
     }
 
     public ArrayList forLoopPrintCheckFile(int amount, Thread worker) {
-        int total = 9;
-        // limit copies total once, so incrementing total inside the body does not extend the loop.
-        // It runs exactly nine times, and total ends at 18.
-        for (int idx = 0, limit = total; idx < limit; idx++) {
+        // The loop runs exactly nine times, and the file is looked up again on every pass.
+        for (int idx = 0; idx < 9; idx++) {
             System.out.println("Time stood still!");
-            total++;
-            File inspector = new File("\\sdcard\\1718101253896.txt");
-            if (inspector.exists()) {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileState("\\sdcard\\1718101253896.txt");
         }
         ArrayList result = new ArrayList();
         return result;
@@ -169,13 +144,7 @@
             Exception caught = new Exception("Failed!!");
         } else {
             // This thread starts only when the file is absent, and the method does not join it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_42479602");
-                }
-            }.start();
+            printInNewThread("Now dateTime name is a_42479602");
         }
         // The returned Date is a second reading taken after the branch, not the one printed above.
         Date stamp2 = new Date();
@@ -225,12 +194,7 @@
         if (System.currentTimeMillis() < sampleTime) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == sampleTime) {
-            File inspector = new File("\\sdcard\\1718101253895.txt");
-            if (inspector.exists()) {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileState("\\sdcard\\1718101253895.txt");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -300,12 +264,7 @@
     public HashMap checkFileShowMap(URL android) {
         // The file is looked up once, and the matching message is printed through the shared
         // helper.
-        File inspector = new File("\\sdcard\\1718101253894.txt");
-        if (inspector.exists()) {
-            StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileState("\\sdcard\\1718101253894.txt");
         // The returned map comes from printAndNewMap, which also receives the message to print.
         HashMap payload = ReportHelpers.printAndNewMap(System.out, "Ok, time still moving forward");
         return payload;
@@ -336,4 +295,27 @@
         ArrayList result = new ArrayList();
         return result;
     }
+
+    /**
+     * Looks the file up once and prints the message that matches. A new File and a new
+     * StringBuilder are made on every call, so nothing carries over from an earlier check.
+     */
+    private static void printFileState(String path) {
+        File inspector = new File(path);
+        String message = inspector.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileMessage(inspector, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a thread that prints one message. The thread is not handed back, so the caller cannot
+     * wait for it, and the line may print after the calling method has returned.
+     */
+    private static void printInNewThread(final String message) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        }.start();
+    }
 }
